BOT_MESSAGE and MESSAGE_DEVICE_NAME share the value 11. Any code that dispatches on the message code therefore cannot tell a bot message from a device-name notification. Bot traffic tagged by the transport layer falls into whatever branch handles device names, and no switch can name both codes as cases. The comment on the constant admits the clash instead of fixing it.

Every message code should be unique, and every connection-state code should be unique. A future edit that brings back a clash should fail at once, not quietly misroute messages at run time.

DeviceLayer is the shared vocabulary between the device transports and the layers above them. It declares two families of integer codes. The first is message types, which travel as the message code: MESSAGE_STATE_CHANGE, READ_MESSAGE, STOP_SCAN, STATE_SCANNING, MESSAGE_DEVICE_NAME, BOT_MESSAGE and MESSAGE_NACK. The second is connection states, which travel as the Integer payload of a MESSAGE_STATE_CHANGE. Each family is used as the subject of a switch somewhere else. The application layer switches on MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME and READ_MESSAGE, and on STATE_CONNECTED inside the state branch. The transport layer switches on STATE_ENABLED, STATE_DISABLED, STATE_RECONNECT and STATE_CONNECTING.

The defect sits in the message-type family. MESSAGE_DEVICE_NAME is 11 and BOT_MESSAGE is also 11. The Javadoc on BOT_MESSAGE states the consequence plainly: a switch cannot tell the two apart, and cannot list both as cases, because Java rejects duplicate case labels. So this is not a style problem. It is a routing bug that any dispatcher on these codes inherits.

Here is a concrete example. The transport layer calls setTag(DeviceLayer.BOT_MESSAGE) on a copy of an application message, so the tag is 11. If that tag later becomes the code the application layer switches on, which seems probable, the message lands in the case DeviceLayer.MESSAGE_DEVICE_NAME branch. There it is treated as a device-name notification. A genuine device-name message from the Bluetooth transport also carries 11 and lands in the same branch. The receiver has nothing in the code to separate them. With the fix, the bot message carries 12 and the device-name message still carries 11. They reach different branches, or the default branch if nobody handles 12 yet. Either way, the bot message no longer impersonates a device name.

The fix is to give BOT_MESSAGE a value of its own. I looked at which numbers are free in the message family. The codes in use are 1, 2, 4, 5, 11 and 13, so both 3 and 12 are unused. I pick 12. It keeps BOT_MESSAGE beside its neighbours in the 11–13 block, and it stays clear of 3, which the state family uses for STATE_ENABLED. That avoids one more source of confusion when someone reads a logged code. MESSAGE_DEVICE_NAME keeps 11, so the application layer's existing handling of real device names does not change. The only value a caller will notice moving is BOT_MESSAGE.

I considered the opposite move: keeping BOT_MESSAGE at 11 and moving MESSAGE_DEVICE_NAME. I reject it. The device-name message is the one produced by the Bluetooth transport and consumed by an existing case, so moving it touches the established path. BOT_MESSAGE is the tag applied by the transport layer, and moving it is the smaller disturbance. I also considered merging the two into one code and telling them apart by payload. That would push the ambiguity into every receiver, which is exactly what the constants are meant to prevent.

The collision existed because nothing guards these tables. A constant reuses a number, and its comment documents the problem rather than fixing it. So I also want the class to check itself when it loads. I add a static initializer that passes each family to a small private helper. The helper walks the array and adds every code to a HashSet, throwing IllegalStateException with the family name and the duplicate value on the first repeat.

A static block is better than a unit test alone here. It fires on every device the first time DeviceLayer is initialized, as when a transport subclass is first created, so a reintroduced clash cannot ship silently; reading the inlined constants alone does not trigger it. The cost is a handful of set insertions once per class load. The helper is private, so no subclass or caller gains a new name to depend on. The only new import is java.util.HashSet, which sits next to the existing ArrayList import.

The check runs per family, not across both. The two families are separate namespaces. The file says state values travel inside MESSAGE_STATE_CHANGE rather than as the message code, and values already overlap across the families: STATE_NONE is 1, the same as MESSAGE_STATE_CHANGE, and STATE_DISCONNECTED is 2, the same as READ_MESSAGE. Enforcing global uniqueness would force renumbering every state. That is a far larger change with no bug behind it.

The state family is 0, 1, 2, 8, 3, 9 and 6, which is already distinct, so checking it costs nothing today and protects the transport layer's switch later. STATE_SCANNING sits under the message-types comment with value 5, so I check it as a message type. It does not collide with any state value either. I update the comments above both families to say they are independent namespaces that must be unique within themselves, and I update the header comment to mention the load-time check. I replace the BOT_MESSAGE Javadoc, which would otherwise describe a clash that no longer exists.

There are edge cases to keep in mind. All these constants are compile-time constants, so callers inline them. The whole program must be rebuilt together, which is the normal case for a single-module app. Anything that stored or compared the literal 11 for bot messages, rather than the constant, would still need attention. The code shown always goes through the named constant, but consumers of the transport layer's tag probably still need a check that they dispatch on BOT_MESSAGE and do not rely on it landing in the device-name branch. The static initializer only throws if a future edit reintroduces a duplicate. With the values as they now stand, it never throws, so class loading behaves as before.

A test should pin down that BOT_MESSAGE differs from MESSAGE_DEVICE_NAME. It should also check that both can appear as cases in one switch, and that a message with code BOT_MESSAGE reaches a different branch from one with MESSAGE_DEVICE_NAME. Merely loading DeviceLayer in a test exercises the uniqueness check, so a regression in either table surfaces as an ExceptionInInitializerError rather than as misrouted traffic.

@@ -3,13 +3,15 @@
  * CommHandler.Callback that receives its events. Subclasses supply the adapter control, scanning,
  * connect and read threads, and the stream I/O. The message codes below are values of
  * Message.what. The STATE_ values travel as the Integer object of MESSAGE_STATE_CHANGE, and
- * ApplicationLayer.handleMessage switches on them.
+ * ApplicationLayer.handleMessage switches on them. Message codes and state codes are separate
+ * namespaces; each must be unique within itself, and the class checks this when it loads.
  */
 package comm.rendato.app_bluetooth.comm;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class DeviceLayer {
 
@@ -18,7 +20,7 @@
 
     public static final String DEVICE_NAME = "device_name";
 
-    // Message types
+    // Message types. Every value must be distinct, since receivers switch on them.
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int READ_MESSAGE = 2;
     public static final int STOP_SCAN = 4;
@@ -26,13 +28,15 @@
 
     public static final int MESSAGE_DEVICE_NAME = 11;
     /**
-     * Equals MESSAGE_DEVICE_NAME, so a switch cannot tell the two apart or list both as cases.
+     * Tag for bot traffic. Kept distinct from MESSAGE_DEVICE_NAME so a switch can tell the two
+     * apart and list both as cases.
      */
-    public static final int BOT_MESSAGE = 11;
+    public static final int BOT_MESSAGE = 12;
     public static final int MESSAGE_NACK = 13;
 
 
-    // Constants that indicate the current connection state
+    // Constants that indicate the current connection state. These share no namespace with the
+    // message types above, but every state value must be distinct from the other states.
     public static final int STATE_CONNECTED = 0;
     public static final int STATE_NONE = 1;
     public static final int STATE_DISCONNECTED = 2;
@@ -40,6 +44,24 @@
     public static final int STATE_ENABLED = 3;
     public static final int STATE_DISABLED = 9;
     public static final int STATE_RECONNECT = 6;
+
+    static {
+        checkDistinct("message type", new int[] {
+                MESSAGE_STATE_CHANGE, READ_MESSAGE, STOP_SCAN, STATE_SCANNING,
+                MESSAGE_DEVICE_NAME, BOT_MESSAGE, MESSAGE_NACK});
+        checkDistinct("connection state", new int[] {
+                STATE_CONNECTED, STATE_NONE, STATE_DISCONNECTED, STATE_CONNECTING,
+                STATE_ENABLED, STATE_DISABLED, STATE_RECONNECT});
+    }
+
+    private static void checkDistinct(String kind, int[] codes) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate " + kind + " code " + code);
+            }
+        }
+    }
     public CommHandler.Callback callback;
     Object context;
     public boolean connected;
